The wallpaper changer has no way back to its starting configuration. Once someone has changed triggers, effects, the interval, or the resize method, overlay, border colour, pinned image and file list of a category, the only way to undo it is to flip each option back by hand or clear the app's data. We need a "restore defaults" that works for all settings at once or for a single category. It must leave memory and storage in exactly the state a fresh install reads back. It must not touch anything else kept in the shared preferences.

Right now the settings object can load itself with read() and then change one value at a time through setters. Each setter updates a field and queues one apply(), for a single key except in setSingleImageUriAndOrientation, which writes two. Nothing goes the other way. There is no operation that puts a value, a category or the whole object back to what a fresh install produces, so a "reset" in the UI has nothing to call.

The defaults themselves are scattered. DEFAULT_INTERVAL_SECONDS is the only one pulled into a constant. Effect.NONE and Order.NORMAL are written inline as fallbacks in read(), and InterpolationMode.LINEAR appears both as the field initializer and as a read() fallback. Inside Categorized, ResizeMethod.HEIGHT shows up three times: the field initializer and both branches of the migration check. Integer.MIN_VALUE appears twice, and Color.TRANSPARENT is a read() fallback that the borderColor field only matches because an unassigned int is 0. The overlayColor comment already warns that its pair "must stay equal". A restore routine would add a third copy of each literal, which is exactly how they drift apart.

So the first part of the work is to name each default once, next to DEFAULT_INTERVAL_SECONDS, and point every fallback and field initializer at the named values. That covers DEFAULT_EFFECT, DEFAULT_ORDER, DEFAULT_INTERPOLATION_MODE, DEFAULT_RESIZE_METHOD, DEFAULT_BORDER_COLOR and DEFAULT_OVERLAY_COLOR. Nothing observable changes. The constants carry the same values, and a new instance still starts with LINEAR, HEIGHT, 0 and 0x80000000 where it did before. effect and order still have no initializer, so they stay null on a bare new instance, as callers expect today. Static nested Categorized can read the outer class's private statics, so the constants can stay private.

The second part is the restore itself, in two layers that match the two storage layers. Categorized gets its own restoreDefaults(Context). It resets every field to what read() yields for a category whose file has never been written: changerEnabled and imageFixed false, the resize method and both colours from the constants, overlayEnabled false, singleImageUri null, orientation 0 and an empty modifiable list. It then removes the matching keys from that category's file in one editor and one apply(). Being public, it can also serve a "reset this category only" action.

One key needs care. Categorized.read() checks pref.contains() on the new resize key and, if it is missing, falls back to the deprecated boolean. Suppose a category file holds the deprecated key as true and the new key as "ENTIRE". If the restore removed only the new key, the next read() would take the migration branch and return WIDTH, not HEIGHT. So the deprecated key must be removed as well. After that, the migration branch sees false by default and yields HEIGHT, the same as a fresh install.

The outer restoreDefaults(Context) walks SettingsCategory.VALUES the same way read() does. For each category it removes the enable flag, which lives under the prefix plus name() in the common file, clears the in-memory flag, and delegates to the slot's Categorized. On an instance built with new instead of read(), the slots are null. Rather than skip them, I create a Categorized bound to that category so the object ends up shaped exactly like one read() would return. Then every slot is non-null and bound to the right file. After the loop I force PORTRAIT to true, mirroring the rule in read(). Without that, the in-memory state right after a restore would say PORTRAIT is disabled, while a read() moments later would say enabled.

For the common file I remove the specific keys this class writes instead of calling clear(). The file name is the generic common one, and other parts of the app probably keep their own keys there. Wiping them as a side effect of "restore wallpaper settings" would be a different and much more surprising feature. The category files are named per category and are probably owned by this class alone. Still, I use explicit removals there too, so both layers follow one rule and nothing unknown is lost.

Why removal rather than writing the default values? Read() already maps a missing key to the default, so removing brings storage back to its fresh-install state literally, not just equivalently. It also means a later change to a default constant applies to restored users the same way it applies to new users. Writing "NONE" or 60 explicitly would freeze today's defaults into their storage.

All removals for one file go through a single editor and one apply(), unlike the one-key-per-apply() pattern of the setters. A half-applied restore would be confusing. With one editor per file, the in-memory SharedPreferences for that file flip at once, and a read() in the same process afterwards sees the whole reset. The common file and each category file still get separate apply() calls, because they are different files.

Some examples of values before and after. Take a user who set the interval to 0, which setIntervalSeconds accepts unchecked, and picked FADE_BLACK_FAST with SHUFFLE. Today nothing brings those back short of setting them one by one. After restoreDefaults, intervalSeconds is 60, effect is NONE and order is NORMAL in memory. The three keys are gone, and read() produces the same 60, NONE and NORMAL from its fallbacks. For a category whose overlayColor is 0x40336699, the restore sets it to 0x80000000. A following setOverlayColorAlpha(ctx, 0x20) then gives 0x20000000, the same result a fresh install would give.

On the edges: Categorized.restoreDefaults assigns fields before it touches storage, like every setter. So on a Categorized without a category it resets memory and then throws from getPrefsForCategory, which the class comment already describes for the setters. multiFiles gets a new list rather than clear() on the old one. That way a list someone captured earlier is not emptied under them, and the result matches the fresh ArrayList read() falls back to. Other WpChangerSettings instances are separate snapshots, as the read() comment says. A controller holding its own instance keeps the old values until it reads again, and callers that trigger a restore will probably need to re-read or notify it.

A test should pin several things. First, on an instance with every setter moved away from default, restoreDefaults followed by read() gives field-for-field the same values as read() on empty preferences. That includes PORTRAIT enabled, the other categories disabled, and non-null empty lists. Second, the in-memory state right after restoreDefaults equals that freshly read state. Third, the deprecated resize key set to true is gone afterwards, and the category reads back HEIGHT. Fourth, an unrelated key placed in the common file survives. Fifth, restoreDefaults on a bare new instance leaves all four slots non-null and bound to their categories.

@@ -20,10 +20,28 @@
 public class WpChangerSettings {
 
     /**
-     * Serves both as the field initializer and as read()'s fallback when the interval key is
-     * absent, so a new instance and a fresh install agree.
+     * Serves as the field initializer, as read()'s fallback when the interval key is absent and
+     * as the value restoreDefaults() puts back, so a new instance, a fresh install and a restored
+     * one agree.
      */
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /**
+     * Fallbacks shared by read(), the field initializers and restoreDefaults(), so a fresh
+     * install, an unsaved category and a restored one all end up with the same values.
+     */
+    private static final Effect DEFAULT_EFFECT = Effect.NONE;
+    private static final Order DEFAULT_ORDER = Order.NORMAL;
+    private static final InterpolationMode DEFAULT_INTERPOLATION_MODE = InterpolationMode.LINEAR;
+    private static final ResizeMethod DEFAULT_RESIZE_METHOD = ResizeMethod.HEIGHT;
+    /**
+     * Color.TRANSPARENT is 0, which is also what an int field holds before anything is assigned.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
+    /**
+     * Integer.MIN_VALUE is 0x80000000, alpha 0x80 with black RGB.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Integer.MIN_VALUE;
 
     /**
      * Both arrays are indexed by SettingsCategory.ordinal() and sized from VALUES, so every
@@ -43,8 +61,8 @@
      */
     public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
-     * effect and order stay null on an instance made with new; only read() assigns them, passing
-     * NONE and NORMAL as fallbacks.
+     * effect and order stay null on an instance made with new; only read() and restoreDefaults()
+     * assign them, using DEFAULT_EFFECT (NONE) and DEFAULT_ORDER (NORMAL) as fallbacks.
      */
     public Effect effect;
     public Order order;
@@ -55,7 +73,7 @@
     public boolean reduceMaxTextureSize;
     public boolean excludeStatusBar;
     public boolean excludeNavigationBar;
-    public InterpolationMode interpolationMode = InterpolationMode.LINEAR;
+    public InterpolationMode interpolationMode = DEFAULT_INTERPOLATION_MODE;
 
     /**
      * Static factory that loads every field from storage. It opens the same common file as
@@ -90,15 +108,16 @@
         instance.triggerTimer = pref.getBoolean(ctx.getString(R.string.pref_key_trigger_timer), false);
         instance.triggerDoubleTap = pref.getBoolean(ctx.getString(R.string.pref_key_trigger_double_tap), false);
         instance.intervalSeconds = pref.getInt(ctx.getString(R.string.pref_key_interval_seconds), DEFAULT_INTERVAL_SECONDS);
-        // Reads back the name() that setEffect wrote; on a fresh install the key is absent, so
-        // null goes to getEnumOrDefault together with NONE.
+        // Reads back the name() that setEffect wrote; on a fresh install or after
+        // restoreDefaults() the key is absent, so null goes to getEnumOrDefault together with
+        // DEFAULT_EFFECT.
         instance.effect = TypeUtil.getEnumOrDefault(
                 pref.getString(ctx.getString(R.string.pref_key_effect), null),
-                Effect.NONE
+                DEFAULT_EFFECT
         );
         instance.order = TypeUtil.getEnumOrDefault(
                 pref.getString(ctx.getString(R.string.pref_key_changer_order), null),
-                Order.NORMAL
+                DEFAULT_ORDER
         );
         instance.effectOnUnlock = pref.getBoolean(ctx.getString(R.string.pref_key_effect_on_unlock), false);
         instance.includeSubDirectories = pref.getBoolean(ctx.getString(R.string.pref_key_include_sub_directory), false);
@@ -109,7 +128,7 @@
         instance.excludeNavigationBar = pref.getBoolean(ctx.getString(R.string.pref_key_exclude_navigation_bar), false);
         instance.interpolationMode = TypeUtil.getEnumOrDefault(
                 pref.getString(ctx.getString(R.string.pref_key_interpolation_mode), null),
-                InterpolationMode.LINEAR
+                DEFAULT_INTERPOLATION_MODE
         );
 
         return instance;
@@ -297,6 +316,67 @@
     }
 
     /**
+     * Puts every global option and every category back to the values read() gives on a fresh
+     * install, in memory and in storage. Only the keys this class writes are removed from the
+     * common file, so anything else kept there is left alone. The removals go through one editor
+     * and one apply(). Other WpChangerSettings instances keep their old values until they are
+     * read() again.
+     */
+    public void restoreDefaults(final Context ctx) {
+        SharedPreferences.Editor editor = getPrefsForCommon(ctx).edit();
+
+        for (SettingsCategory category : SettingsCategory.VALUES) {
+            editor.remove(ctx.getString(R.string.pref_key_enable_category_prefix) + category.name());
+            categoryEnabled[category.ordinal()] = false;
+
+            // A bare new instance has no Categorized yet; give it one bound to the category so
+            // the slot ends up the same as after read().
+            Categorized slot = categorized[category.ordinal()];
+            if (slot == null) {
+                slot = new Categorized();
+                slot.category = category;
+                categorized[category.ordinal()] = slot;
+            }
+            slot.restoreDefaults(ctx);
+        }
+        // Same rule as read(): PORTRAIT always counts as enabled.
+        categoryEnabled[SettingsCategory.PORTRAIT.ordinal()] = true;
+
+        triggerLock = false;
+        triggerRotation = false;
+        triggerTimer = false;
+        triggerDoubleTap = false;
+        intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        effect = DEFAULT_EFFECT;
+        order = DEFAULT_ORDER;
+        effectOnUnlock = false;
+        includeSubDirectories = false;
+        useLowReso = false;
+        reduceMaxTextureSize = false;
+        use16BitColor = false;
+        excludeStatusBar = false;
+        excludeNavigationBar = false;
+        interpolationMode = DEFAULT_INTERPOLATION_MODE;
+
+        editor.remove(ctx.getString(R.string.pref_key_trigger_lock))
+                .remove(ctx.getString(R.string.pref_key_trigger_rotation))
+                .remove(ctx.getString(R.string.pref_key_trigger_timer))
+                .remove(ctx.getString(R.string.pref_key_trigger_double_tap))
+                .remove(ctx.getString(R.string.pref_key_interval_seconds))
+                .remove(ctx.getString(R.string.pref_key_effect))
+                .remove(ctx.getString(R.string.pref_key_changer_order))
+                .remove(ctx.getString(R.string.pref_key_effect_on_unlock))
+                .remove(ctx.getString(R.string.pref_key_include_sub_directory))
+                .remove(ctx.getString(R.string.pref_key_use_low_resolution))
+                .remove(ctx.getString(R.string.pref_key_reduce_max_texture_size))
+                .remove(ctx.getString(R.string.pref_key_use_16_bit_color))
+                .remove(ctx.getString(R.string.pref_key_exclude_status_bar))
+                .remove(ctx.getString(R.string.pref_key_exclude_navigation_bar))
+                .remove(ctx.getString(R.string.pref_key_interpolation_mode))
+                .apply();
+    }
+
+    /**
      * Settings for one SettingsCategory, loaded from and written back to that category's own file.
      * Every setter picks the file through category, so category must be set, as read() does; if it
      * is null, getPrefsForCategory throws on category.name().
@@ -307,25 +387,25 @@
         public boolean changerEnabled = false;
         public boolean imageFixed = false;
         /**
-         * Matches the fallback used in both branches of read(), so a new object and an unsaved
-         * category agree.
-         */
-        public ResizeMethod resizeMethod = ResizeMethod.HEIGHT;
-        /**
-         * The field default 0 equals Color.TRANSPARENT, which is the fallback read() uses.
-         */
-        public int borderColor;
+         * Uses the same constant as both branches of read() and restoreDefaults(), so a new
+         * object, an unsaved category and a restored one agree.
+         */
+        public ResizeMethod resizeMethod = DEFAULT_RESIZE_METHOD;
+        /**
+         * DEFAULT_BORDER_COLOR is Color.TRANSPARENT (0), the fallback read() uses.
+         */
+        public int borderColor = DEFAULT_BORDER_COLOR;
         public boolean overlayEnabled = false;
         /**
-         * Integer.MIN_VALUE is 0x80000000, alpha 0x80 with black RGB: the same default as in
-         * read(). The two must stay equal or a new object and an unsaved category would disagree.
-         */
-        public int overlayColor = Integer.MIN_VALUE;
+         * DEFAULT_OVERLAY_COLOR is 0x80000000, alpha 0x80 with black RGB: the same default as in
+         * read() and restoreDefaults().
+         */
+        public int overlayColor = DEFAULT_OVERLAY_COLOR;
         public String singleImageUri;
         public int singleImageOrientation;
         /**
-         * read() always leaves this list non-null and modifiable. On a Categorized made with new
-         * it stays null, and addMultiFiles would then throw.
+         * read() and restoreDefaults() always leave this list non-null and modifiable. On a
+         * Categorized made with new it stays null, and addMultiFiles would then throw.
          */
         public List<String> multiFiles;
 
@@ -353,22 +433,22 @@
             if (!pref.contains(pref_key_cat_resize_method)) {
                 // 旧設定キーからの移行用
                 boolean resizeToWidth = pref.getBoolean(ctx.getString(R.string.pref_key_cat_resize_to_width_deprecated), false);
-                categorized.resizeMethod = resizeToWidth ? ResizeMethod.WIDTH : ResizeMethod.HEIGHT;
+                categorized.resizeMethod = resizeToWidth ? ResizeMethod.WIDTH : DEFAULT_RESIZE_METHOD;
             } else {
                 categorized.resizeMethod = TypeUtil.getEnumOrDefault(
                         pref.getString(pref_key_cat_resize_method, null),
-                        ResizeMethod.HEIGHT
+                        DEFAULT_RESIZE_METHOD
                 );
             }
 
-            categorized.borderColor = pref.getInt(ctx.getString(R.string.pref_key_cat_color_of_borders), Color.TRANSPARENT);
+            categorized.borderColor = pref.getInt(ctx.getString(R.string.pref_key_cat_color_of_borders), DEFAULT_BORDER_COLOR);
             categorized.overlayEnabled = pref.getBoolean(
                     ctx.getString(R.string.pref_key_cat_enable_overlay),
                     false
             );
             categorized.overlayColor = pref.getInt(
                     ctx.getString(R.string.pref_key_cat_color_of_overlay),
-                    Integer.MIN_VALUE
+                    DEFAULT_OVERLAY_COLOR
             );
             categorized.singleImageUri = pref.getString(ctx.getString(R.string.pref_key_cat_single_image_uri), null);
             categorized.singleImageOrientation = pref.getInt(ctx.getString(R.string.pref_key_cat_single_image_orientation), 0);
@@ -484,6 +564,38 @@
                     TypeUtil.joinByLf(multiFiles)
             ).apply();
         }
+
+        /**
+         * Puts this category back to the values read() gives for a category that was never
+         * saved, and removes the matching keys from the category's file in one apply(). The
+         * deprecated resize key is removed too; otherwise read() would take the migration branch
+         * and could bring back WIDTH. multiFiles gets a new list, so a list taken from this
+         * object earlier is not emptied.
+         */
+        public void restoreDefaults(final Context ctx) {
+            changerEnabled = false;
+            imageFixed = false;
+            resizeMethod = DEFAULT_RESIZE_METHOD;
+            borderColor = DEFAULT_BORDER_COLOR;
+            overlayEnabled = false;
+            overlayColor = DEFAULT_OVERLAY_COLOR;
+            singleImageUri = null;
+            singleImageOrientation = 0;
+            multiFiles = new ArrayList<>();
+
+            getPrefsForCategory(ctx, category).edit()
+                    .remove(ctx.getString(R.string.pref_key_cat_enable_changer))
+                    .remove(ctx.getString(R.string.pref_key_cat_image_fixed))
+                    .remove(ctx.getString(R.string.pref_key_cat_resize_method))
+                    .remove(ctx.getString(R.string.pref_key_cat_resize_to_width_deprecated))
+                    .remove(ctx.getString(R.string.pref_key_cat_color_of_borders))
+                    .remove(ctx.getString(R.string.pref_key_cat_enable_overlay))
+                    .remove(ctx.getString(R.string.pref_key_cat_color_of_overlay))
+                    .remove(ctx.getString(R.string.pref_key_cat_single_image_uri))
+                    .remove(ctx.getString(R.string.pref_key_cat_single_image_orientation))
+                    .remove(ctx.getString(R.string.pref_key_cat_multi_files))
+                    .apply();
+        }
     }
 
     public enum Trigger {
